The collection drawer scrolls the selected row back into view on every layout pass. Once someone scrolls the drawer to look at other entries, any later layout of the drawer snaps the list back to the selection, so they lose their place. The drawer should bring the selected row into view when that row first becomes the selection. After that it should leave the user's scroll position alone until the selection changes. Callers also need a way to switch the automatic scrolling off, and a way to ask for the current selection to be shown again.

Today the end of onLayout reads the adapter's selected index and compares it with the layout manager's first and last completely visible positions. If the index is not -1 and falls outside that range, it calls scrollToPosition. Nothing records that the selection has already been shown, so the check runs fresh on every layout pass. A layout pass can come from anything that calls requestLayout on the drawer or its children, not only from a selection change. The scroll offset the user chose therefore survives only until the next such pass.

Take rows 3 to 7 fully visible with selectedIndex 5. The user scrolls until rows 12 to 16 are fully visible. On the next layout pass, 5 is less than 12, so the present code scrolls back to 5. Under the new lines the drawer remembers that 5 has already been seen fully visible. The same pass returns without scrolling and rows 12 to 16 stay on screen. If the selection then moves to 9 while rows 12 to 16 are visible, 9 differs from the remembered row and is not fully visible, so the list scrolls to 9. On the following pass 9 is fully visible and becomes the remembered row.

The core of the change is a private int, _revealedIndex. It holds the selected index that onLayout last found fully visible, or -1 for none. onLayout only acts when the current selection differs from it. When the selected row differs and is fully visible, onLayout records it and does not scroll. When it differs and is not fully visible, onLayout scrolls and leaves the record alone. The record is only set when the row is actually observed fully visible, never at the moment the scroll is requested.

That ordering matters. scrollToPosition on a LinearLayoutManager only stores a pending position and requests a new layout. If the adapter has no rows yet, the pending position is probably dropped. Marking the row as revealed at request time could mean it is never shown. Marking it when it is seen fully visible keeps retrying on each pass until the row is really on screen, which is exactly what the present code does for every pass.

I thought about resetting the record whenever onLayout's changed argument is true, on the idea that new bounds can hide the selected row. I am leaving that out. changed is also true when the drawer is merely moved within its parent, and resetting on moves could bring back the snapping in exactly the cases this change targets. A caller that knows the bounds have changed in a way that matters can ask for the selection to be shown again explicitly.

That explicit request is the public revealSelection method. It clears _revealedIndex and calls requestLayout, so the next pass treats the current selection as new. This also covers a case the index alone cannot detect. The adapter's data can change so that the same index now points at a different row. A caller can then call revealSelection, though the drawer cannot notice this by itself.

The second public piece is setScrollToSelectionEnabled. It sets a boolean that defaults to true, so the drawer still scrolls to a new selection for callers that never touch it. When the flag is false, onLayout never scrolls. When the flag is turned back on, the setter calls revealSelection, so the current selection shows up on the next pass instead of waiting for the next change of selection. Both methods call requestLayout and touch state that onLayout reads, so they belong on the UI thread like the rest of the view's layout work.

When the selected index is -1, onLayout clears _revealedIndex and returns. Without that reset, a sequence of 5, then nothing selected, then 5 again would never scroll back to row 5. The user could be far away from it by then, and picking 5 again should bring it into view. Clearing on -1 treats the second selection of 5 as a new selection.

init builds a fresh DrawerAdapter, and any remembered index belongs to the old one, so init also sets _revealedIndex to -1. In the normal flow init runs once after the children exist, and the field starts at -1 anyway. Still, a second init would otherwise carry a stale record over to a new list. setCollectionContext needs no change. It forwards a context only once, after init, and a new context that changes the selection produces a different index, which the comparison already catches. Leaving it alone also keeps requestLayout out of a method whose atomic flag suggests it may not always run on the UI thread.

The range check moves into a small private helper, isCompletelyVisible. It returns false when findFirstCompletelyVisibleItemPosition is RecyclerView.NO_POSITION, and otherwise checks that the position lies between first and last inclusive. This keeps the existing no-row-visible case intact. With nothing fully visible both finders give -1, and the present code scrolls for any valid selection because the index exceeds -1. The helper reports such a row as not visible, so the new code scrolls too. If the drawer is shorter than a single row, the selection is never seen fully visible and the scroll is requested on every pass, as it is today. I accept that rather than invent a partial-visibility rule.

The bottom padding logic and the call to super.onLayout are untouched, and so is the early return when there is no adapter. Only the tail of onLayout changes. The inline comment there spoke of the scroll happening on the strength of the visible range alone, so I rewrite it to say that the scrolled-to row is recorded on the next pass. The class comment said each layout pass scrolls the selected row into view, which will no longer be true, so it gets the same correction.

A test, probably with a list tall enough to scroll, should pin down several things. A selection already fully visible causes no scroll. Scrolling away from a revealed selection and forcing a layout leaves the first visible position where the user put it. Changing the selection to an off-screen row scrolls to it. revealSelection after the user scrolled away brings the selection back. With the flag off, no layout pass moves the list, and turning the flag on reveals the current selection. Finally, a selection that passes through -1 and returns to the same index is scrolled to again.

For callers nothing else moves. CollectionActivity still calls init and then setCollectionContext exactly as before. getDrawerAdapter keeps its signature and result. The only behaviour a caller would notice is that the drawer no longer pulls the list back to the selection on passes where the selection has not changed since it was last shown.

@@ -2,9 +2,11 @@
  * A vertical drawer list built on a LinearLayout. The constructor fills the injected fields from
  * the application graph, init finds the RecyclerView child and gives it a DrawerAdapter built from
  * those fields, and setCollectionContext passes the context on to that adapter once. On each
- * layout pass onLayout sets bottom padding by app mode, then scrolls so the adapter's selected row
- * is fully visible. The calls must come in order: construction, then init once the children exist,
- * then setCollectionContext, since onLayout and getDrawerAdapter read _list.
+ * layout pass onLayout sets bottom padding by app mode, then, unless turned off with
+ * setScrollToSelectionEnabled, scrolls so the adapter's selected row is fully visible. Once the
+ * selected row has been seen fully visible the user's scrolling is left alone until the selection
+ * changes or revealSelection is called. The calls must come in order: construction, then init once
+ * the children exist, then setCollectionContext, since onLayout and getDrawerAdapter read _list.
  */
 package wsk.key.p12.collectionview.drawer;
 
@@ -49,6 +51,17 @@
     private LinearLayoutManager _layoutManager;
     private Context _context;
 
+    /**
+     * When false, onLayout never scrolls the list to the selected row.
+     */
+    private boolean _scrollToSelectionEnabled = true;
+
+    /**
+     * The selected index that onLayout last found fully visible, or -1. The list is only scrolled
+     * for a selection that differs from it, so the user's scroll position survives later layouts.
+     */
+    private int _revealedIndex = -1;
+
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
@@ -68,6 +81,8 @@
         final DrawerAdapter adapter = new DrawerAdapter(_context, _threadUtils, _signalFactory,
                 _authModel, _settingsService, _executor);
         _list.setAdapter(adapter);
+        // A new adapter has not shown any selection yet.
+        _revealedIndex = -1;
     }
 
     public void setCollectionContext(CollectionContext context) {
@@ -111,17 +126,53 @@
             return;
 
         int selectedIndex = getDrawerAdapter().getSelectedIndex();
-        // -1 means nothing is selected. With rows 3 to 7 fully visible and selectedIndex 10, the
-        // list scrolls to 10; if no row is fully visible both finders return -1, so any valid
-        // selection triggers a scroll.
-        if (selectedIndex != -1 &&
-            (selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition() ||
-             selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition())) {
-                 _layoutManager.scrollToPosition(selectedIndex);
+        // -1 means nothing is selected; forgetting the revealed row then lets a later selection of
+        // the same row be scrolled into view again.
+        if (selectedIndex == -1) {
+            _revealedIndex = -1;
+            return;
         }
+        if (!_scrollToSelectionEnabled || selectedIndex == _revealedIndex)
+            return;
+
+        // With rows 3 to 7 fully visible and selectedIndex 10, the list scrolls to 10 and the next
+        // pass records 10 as revealed; if no row is fully visible both finders return -1, so any
+        // valid selection triggers a scroll.
+        if (isCompletelyVisible(selectedIndex)) {
+            _revealedIndex = selectedIndex;
+        } else {
+            _layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        int first = _layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = _layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both finders return NO_POSITION when no row is fully visible, which counts as not visible.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     public DrawerAdapter getDrawerAdapter() {
         return (DrawerAdapter) _list.getAdapter();
     }
+
+    /**
+     * Turns the automatic scroll to the selected row on or off. Turning it on reveals the current
+     * selection on the next layout pass. Call on the UI thread.
+     */
+    public void setScrollToSelectionEnabled(boolean enabled) {
+        _scrollToSelectionEnabled = enabled;
+        if (enabled) {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Forgets which row was last shown, so the next layout pass scrolls the selected row back into
+     * view even if the user scrolled away from it. Call on the UI thread.
+     */
+    public void revealSelection() {
+        _revealedIndex = -1;
+        requestLayout();
+    }
 }
